If the app is recreated while the delete menu is open on an order, the menu can come back before the order's tickets have loaded. Tapping delete at that moment relies on a ticket result that does not exist yet, so the tap can fail instead of deleting the order. The user's choice should still be honoured once the order is available, and deleting a loaded order should work as it does today.

When the tapped menu carries `TAG_DELETE_MENU`, `onClickBottomMenu` immediately calls `viewModel.forceGetTicketResult().order` and passes that order's event id and number to `removeOrderByOrderNum`. This assumes that a find result has already arrived. That normally holds, because the user opens the menu from a displayed order. It stops holding after process recreation: the menu is probably a dialog fragment that the framework restores, while the ViewModel starts empty and has to load the order again. A tap in that window asks for a result that is not there, and judging by its name `forceGetTicketResult` probably throws in that case.

Ignoring the tap when `viewModel.ticketResult` is null would avoid the failure, but the user would have chosen delete and seen nothing happen. Saving the event id in instance state would allow an immediate delete, but it adds a second copy of order data that can become stale. I prefer to remember the request in `isDeletePending` and let the observer of `findTicketResultLoadLiveData` carry it out, since the observer receives the order as soon as it exists. If the order turns out to be gone, the observer's existing `else` branch finishes the activity, which is also the right end for a pending delete.

Take an order with number "A100" and a null event id. With the result loaded, the present lines call `removeOrderByOrderNum("", "A100")`, and the new lines make the same call through `removeOrder`. With no result loaded, the present lines go straight into `forceGetTicketResult`. The new lines set `isDeletePending` to true and return. When the `FindTicketResult` for "A100" arrives, the observer refills the adapter, marks the order and its refund reason read, clears the flag and then calls `removeOrderByOrderNum("", "A100")`.

The flag has to be cleared before the removal starts, because a later find result, for instance after a delete that did not complete, must not trigger another delete by itself. I keep the read marks ahead of the removal because an ordinary delete also follows them. It still has to be checked that a slow read update cannot write the order back after the delete. Menu taps and LiveData observers both run on the main thread, so a plain Boolean is enough. I deliberately do not save the flag across another recreation: a delete that starts by itself in a new instance would be surprising, and the user can simply choose delete again.

A test should tap the delete menu while `ticketResult` is null and check that nothing is removed yet, then deliver a find result and expect exactly one removal with that order's values. Delivering a second find result should cause no further removal. Another case should tap with a loaded result and expect the removal at once, with a null event id still sent as empty text. A result other than `FindTicketResult` while a delete is pending should only finish the activity.

@@ -54,6 +54,12 @@
     private lateinit var adapter: SmartTicketDetailAdapter
     private val orderNum by lazy { SmartTicketDetailFragmentArgs.fromBundle(requireArguments()).orderNum }
 
+    /**
+     * True while a delete chosen in the menu waits for the order to load. Not saved, so a delete
+     * never starts by itself in a recreated fragment.
+     */
+    private var isDeletePending = false
+
     override fun onAttach(context: Context) {
         AppInjector.appComponent.inject(this)
         super.onAttach(context)
@@ -82,6 +88,11 @@
                     adapter.setTicketItems(result.getSmartTicketDetailItems())
                     viewModel.onUpdateReadOrder(result.order)
                     viewModel.onUpReadRefundReason(result.order)
+                    if (isDeletePending) {
+                        // Cleared first, so a later result does not start the delete again.
+                        isDeletePending = false
+                        removeOrder(result.order.eventId, result.order.orderNum)
+                    }
                 }
                 // The order is gone (deleted here or by a sync): nothing is left to show.
                 else -> requireActivity().finish()
@@ -147,12 +158,24 @@
 
     override fun onClickBottomMenu(tag: String?, position: Int) {
         if (tag == TAG_DELETE_MENU) {
-            // Any position in this menu means delete, since it has one entry. A null event id is
-            // sent as empty text, and a completed delete reaches deleteSmartTicketLiveData, which
-            // closes the activity.
+            // Any position in this menu means delete, since it has one entry.
+            if (viewModel.ticketResult == null) {
+                // A menu restored after recreation can be tapped before the order has loaded
+                // again. The find result observer then carries out the delete.
+                isDeletePending = true
+                return
+            }
             val order = viewModel.forceGetTicketResult().order
-            viewModel.removeOrderByOrderNum(order.eventId.orEmpty(), order.orderNum)
+            removeOrder(order.eventId, order.orderNum)
         }
+    }
+
+    /**
+     * Deletes the order. A null event id is sent as empty text, and a completed delete reaches
+     * deleteSmartTicketLiveData, which closes the activity.
+     */
+    private fun removeOrder(eventId: String?, orderNum: String) {
+        viewModel.removeOrderByOrderNum(eventId.orEmpty(), orderNum)
     }
 
     override fun onClickRefund(orderNum: String) {
